The reel menu always reopens with the same entry in the centre row, whichever entry the player chose last. After leaving a sub-screen and coming back, the player has to scroll back to where they were, and on small devices the reel shows only three entries. The menu should reopen with the most recently chosen entry already in the centre row, so one press of select opens it again. Until something has been chosen, and for an entry missing from this build's list, the menu should keep its current starting order.

Today `initLayout` fills `reelSymbolIndex[i] = i` for every row, and only afterwards builds `symbolIds`. The centre row is `slotCount / 2`, so a fresh screen always centres `symbolIds[slotCount / 2]`. With `reelCount` 3, `slotCount` is 5 and the centre is index 2. The list then runs 9987, 9996, 9991, 9985, with 9989 if present, then 9997, 9986, 9994, 9990, 9984, so the centre is 9991. With `reelCount` 5, the centre is index 3, which is also 9991. Every new `SlotReelScreen` starts there. Nothing in the class records which entry the player last picked. `chosenSymbol` is an instance field, and it is only read inside the stopped branch of `tick`.

The wanted behaviour needs a memory that outlives the instance, because each return to the menu probably builds a new screen through its constructor. A private static int fits the file best. It is not a stored setting, so nothing saved or sent to a server depends on it. It simply lasts as long as the loaded classes do. I make it private so nothing outside the class relies on it. It starts at -1, which matches the sentinel `chosenSymbol` already uses.

I store the entry id, not its position in the list. Positions are not stable between builds. 9997 sits in slot 1 when `reelCount` is 5 and further down otherwise. 9989 is present only when the two application properties are not both "DEL". Looking the id up in the freshly built `symbolIds` avoids all of that. If the id is not found, the default order is kept. That covers -1, and it covers 9989 in a build where that entry is dropped.

The restore is a rotation of `reelSymbolIndex`. The row indices must stay consecutive modulo the list length, because `tick` shifts every row by one and wraps with `% symbolIds.length` when scrolling. For row i, I take (position - centre + i) modulo the length. Java's `%` keeps the sign, so a negative result has the length added, the same correction `tick` already makes when scrolling with `scrollingLeft`. The reel geometry in `reelTops` is not touched, so `centerTop`, `arrowY` and the arrow positions are computed exactly as before.

Take the ten-entry list with `reelCount` 3 and the last choice 9994 at position 7. The rows become 5, 6, 7, 8, 9, so the centre shows 9994, with 9986 above it and 9990 below. Under the present lines the same screen shows 9991 in the centre. Now take the last choice 9987 at position 0 with the same layout. The raw values are -2 and -1 for the first two rows, which wrap to 8 and 9, and the rows become 8, 9, 0, 1, 2. Row 0 and the last row sit in the padding outside the clip window. They still hold the right neighbours, so a scroll in either direction shows the expected entry.

The lookup has to run after `symbolIds` is fully built, that is, after `symbolIds[index] = 9984`. It cannot go in the row loop, which runs before the list exists. I put the rotation in a small private helper next to `initLayout`, which keeps the layout method readable. The helper returns early when the id is missing, so the identity mapping from the row loop remains in place.

The id has to be recorded at the moment the slide-out finishes. That happens in the stopped branch of `tick`, where the movement fields are reset just before the switch on `chosenSymbol`. Recording there rather than in `onSelect` means a selection counts only once its slide has completed. That branch is always reached after `onSelect` sets `chosenSymbol`, so the value is never -1 there. Every case is recorded, including 9991, which starts the game without switching screens, and 9987, which goes to screen 4 like `onBack`. `onBack` itself records nothing, because backing out is not a choice.

Other state follows from the centre row on its own. `drawScene` recomputes `targetX` from the centre label every idle frame. `hintY` follows whichever row holds 9989, so both stay correct after a rotation. The blinking hint is clipped to the window exactly as before. `onSelect` reads `reelSymbolIndex[slotCount / 2]`, so a press right after opening picks the restored entry.

The field comment on `reelSymbolIndex` says the indices start as 0 to slotCount-1. That becomes only the default, so I reword it. The requirement that `symbolIds.length` be at least `slotCount` still holds, since the rotation relies on it to keep the rows distinct.

A test should cover three cases. A fresh process opens with 9991 centred. After a completed selection of 9994, a new screen centres 9994, and wrapping from position 0 fills the upper rows from the end of the list. If 9989 was remembered and both properties are "DEL", the screen falls back to the default order.

@@ -46,8 +46,9 @@
 	public int[] reelRights;
 	public int[] reelBottoms;
 	/**
-	 * Per-row index into symbolIds that starts as 0 to slotCount-1, which needs symbolIds.length
-	 * >= slotCount (9 or 10 entries against 5 or 7 rows).
+	 * Per-row index into symbolIds. It starts as 0 to slotCount-1 and is then rotated so the last
+	 * chosen entry sits in the centre row; rows always hold consecutive entries, which needs
+	 * symbolIds.length >= slotCount (9 or 10 entries against 5 or 7 rows).
 	 */
 	public int[] reelSymbolIndex;
 	public int[] symbolIds;
@@ -62,6 +63,11 @@
 	 * Read by tick only after the slide-out ends; -1 matches no case in its switch.
 	 */
 	public int chosenSymbol = -1;
+	/**
+	 * Id of the entry whose slide-out last finished, kept across instances so a new menu opens
+	 * with that entry in the centre row; -1 until the first selection.
+	 */
+	private static int lastChosenSymbol = -1;
 	public Image[] arrowImages = null; // up arrow, down arrow, sliding image, hint
 	public int arrowTopY; // y of the upper arrow
 	public int arrowBottomY;
@@ -197,6 +203,8 @@
 		this.symbolIds[index++] = 9994;
 		this.symbolIds[index++] = 9990;
 		this.symbolIds[index] = 9984;
+		// Reopen with the previously chosen entry in the centre row
+		centreOnSymbol(lastChosenSymbol);
 
 		this.setLeftKey(12290);
 		this.setRightKey(12302);
@@ -230,6 +238,30 @@
 			this.showHint = true; // show hint
 		} else {
 			this.showHint = false;
+		}
+	}
+
+	// Rotates the rows so the entry with the given id sits in the centre row
+	private void centreOnSymbol(int symbolId) {
+		int position = -1;
+		for (int i = 0; i < this.symbolIds.length; i++) {
+			if (this.symbolIds[i] == symbolId) {
+				position = i;
+				break;
+			}
+		}
+		// Unknown ids, including -1 and 9989 when that entry is left out, keep the default order
+		if (position < 0) {
+			return;
+		}
+		int centre = this.slotCount / 2;
+		for (int i = 0; i < this.slotCount; i++) {
+			// Same wrap as tick: Java's % keeps the sign, so negatives get the length added
+			int symbolIndex = (position - centre + i) % this.symbolIds.length;
+			if (symbolIndex < 0) {
+				symbolIndex += this.symbolIds.length;
+			}
+			this.reelSymbolIndex[i] = symbolIndex;
 		}
 	}
 
@@ -526,6 +558,8 @@
 				slowing = false;
 				hintOffset = 0;
 				travelOffset = 0;
+				// Remember the finished choice so the next menu opens centred on it
+				lastChosenSymbol = chosenSymbol;
 				Resources.cache[430] = null;
 
 				switch (chosenSymbol) {
